The share panel looks up the apps that can receive a share only while its dialog is being built. If someone leaves with the panel open, installs or removes an app, and comes back, the rows still show the old set: a new app is missing, and a removed one is still offered though it can no longer be launched. When the panel returns to the foreground its rows should match what is installed now. If nothing has changed, they should stay as they were, including scroll position. Returning must not send another short-URL request.

The panel's contents are a snapshot. onCreateDialog asks the package manager for every activity that handles a plain-text ACTION_SEND, clears recommendItems and otherItems, fills them again, and hands them to the two RecyclerViews. All of this happens inline in one method, and the lookup runs only when the dialog is built. The dialog can outlive that moment by a long time: a user can press Home with the panel open, spend a while elsewhere and return to the same dialog object.

Two kinds of wrong row follow. An app installed in the meantime is missing, which is awkward if the user left precisely to install it. An app removed in the meantime is still offered, and its ResolveInfo points at a component that no longer exists. What the adapter does when such an entry is tapped still has to be checked, but it cannot lead to a successful share, so the entry should not be there at all.

Take a concrete case. At creation the query returns two activities, org.example.notes/org.example.notes.SendActivity and org.example.mail/org.example.mail.ComposeActivity. The user goes to the home screen, uninstalls the mail app and returns. Under the present lines nothing runs again, so both entries remain until the dialog is built anew. With the new code the lookup on return yields only the notes component, the one-element name list differs from the remembered two-element list, and the rows are refilled and bound again without the mail entry.

The moment to refresh is onStart after an earlier onStop. Installing or removing an app normally means another screen is in front, so the host activity has been stopped, and the next onStart is the first point where the user can see the panel again. I do this after super.onStart, because the superclass is what shows the dialog. Everything runs in the same main-thread call, so the old rows should not be drawn in between.

The obvious alternative is a broadcast receiver for package added and removed events. Registered between onStart and onStop, it would miss exactly the changes made while the panel is in the background. Registered for longer, it would need its own cleanup on every way the dialog can end. It would also need more events to notice a component that was merely disabled. Asking the package manager again covers all of these, because the answer to the query is the very thing the rows are built from.

That choice has one known limit. If an install finishes in the background while the panel is on screen and never stopped, the rows do not change until the next return. I accept that: swapping targets under a finger that is about to tap is arguably worse than showing a new app slightly late.

The first start needs care. A dialog fragment builds its dialog before onStart, so an unconditional refresh there would query twice on every opening. A boolean, targetsStale, handles this. onStop sets it and queryShareActivities clears it, since any lookup makes the answer current. On the first opening it is false when onStart runs, so nothing extra happens. If the dialog is rebuilt after a stop, the lookup in onCreateDialog clears it again and the following onStart stays quiet too.

Most returns will find nothing changed, and those must not disturb the user. Binding a row installs a new layout manager and a new adapter, which puts it back at its start. So I remember what the current rows were built from, as package name and class name joined with a slash, in query order. refreshTargets returns early when the new list equals the remembered one. With the same two example activities on both lookups the lists are equal, no list is cleared, and a row scrolled to the right stays there.

I compare strings because ResolveInfo does not define value equality, so two lookups would look different every time. The comparison covers everything the query returned, including activities that the filling code leaves out of the rows. Removing one of those causes a rebind that changes nothing but the scroll position, which is harmless and simpler than repeating the filter. An app that is updated but keeps its component names counts as unchanged, so a new icon or label appears only when the rows are next filled.

The short-URL request is the reason the present method cannot simply be called again. It sits in the middle of the same block, between the clearing of the lists and the loop that fills them, so rerunning the block would post another request on every return. The share text does not depend on which apps are installed. I therefore leave the request in onCreateDialog and move the rest into three steps: queryShareActivities, fillTargets and bindRows. onCreateDialog calls them in that order after subscribing, and refreshTargets calls the same ones without the request.

Keeping a single path for filling matters as much as the refresh itself. If the refresh had its own version that patched the lists by inserting and deleting entries, the placement rules would have to exist twice, because some entries carry only a rank and no ResolveInfo. Clearing both lists and running the same code gives the rows a freshly opened panel would have. The clearing moves into fillTargets, so the comment on the two lists, which says that onCreateDialog does it, has to change as well.

recommendItems and otherItems are public, so they remain the same list objects and are only cleared and refilled. I do not rely on notifying the existing adapters, since whether ShareAdapter keeps the list it receives or copies it is something I would have to check first. bindRows builds new adapters from the refilled lists, which is correct either way. It also sets visibility each time, so a row whose list has become empty is hidden and one that has gained its first entry appears.

Callers are unaffected. ShareUtils creates the fragment through its constructor or newInstance, ShareAdapter reads shareText and cachedShareUrl and calls reportShare and dismissIfActive, and ShareCallback writes cachedShareUrl. None of those members change. A short URL that has already arrived stays in cachedShareUrl across a refresh, because the fragment is the same object. The cancel button is still wired in onCreateDialog, as it belongs to the dialog and not to the rows.

A test should open the panel with a controlled package manager and drive the fragment through stop and start. It should pin down that a component added while stopped appears, that a removed one disappears, and that both lists hold no duplicates after several rounds. With an identical answer, the RecyclerViews should keep the same adapter instances, which is a direct check that nothing was bound again. It should also count lookups and requests: one of each on opening, and one more lookup but no further short-URL request after a return.

@@ -5,8 +5,10 @@
  * subject into the arguments. onCreate copies them and the host activity into fields, and
  * onCreateDialog reads those fields, so it depends on onCreate having run first. While building
  * the dialog it also requests a short URL for the share text and hands this fragment to
- * ShareCallback for the result. Cancelling finishes a ShareActivity host and broadcasts a cancel
- * result inside the process.
+ * ShareCallback for the result. When the panel comes back to the foreground the activities are
+ * looked up again, and both rows are rebuilt if the set has changed; the short URL is not
+ * requested again. Cancelling finishes a ShareActivity host and broadcasts a cancel result inside
+ * the process.
  */
 package com.fentedex.news.newsdetail.share;
 
@@ -86,11 +88,22 @@
     public ICircle circle;
 
     /**
-     * Filled by onCreateDialog and cleared at its start, so recreating the dialog does not
-     * duplicate targets; recommendItems feeds the top row and otherItems the second.
+     * Filled by fillTargets, which clears them first, so recreating the dialog or refreshing the
+     * rows does not duplicate targets; recommendItems feeds the top row and otherItems the second.
      */
     public List<ShareTarget> recommendItems = new ArrayList<>();
     public List<ShareTarget> otherItems = new ArrayList<>();
+
+    /**
+     * Package and class name of every activity the current rows were built from, in query order;
+     * refreshTargets compares a new lookup with it to decide whether the rows must change.
+     */
+    private List<String> shownComponents = new ArrayList<>();
+    /**
+     * Set when the panel leaves the foreground and cleared by the next lookup, so the onStart that
+     * directly follows onCreateDialog does not query a second time.
+     */
+    private boolean targetsStale;
 
     public static ShareDialogFragment newInstance(String shareText, String imageUri, String shareUrl, String subject) {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
@@ -186,6 +199,35 @@
             imageUri = bundle.getString("image_uri");
             subject = bundle.getString("subject");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Apps may have been installed or removed while the panel was in the background.
+        Dialog dialog = getDialog();
+        if (targetsStale && dialog != null) {
+            refreshTargets(dialog);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        targetsStale = true;
+    }
+
+    /**
+     * Looks the share activities up again and rebuilds both rows when the set differs from the one
+     * shown. An unchanged set leaves the rows alone, so they keep their scroll position.
+     */
+    private void refreshTargets(Dialog dialog) {
+        List<ResolveInfo> activities = queryShareActivities();
+        if (componentNames(activities).equals(shownComponents)) {
+            return;
+        }
+        fillTargets(activities);
+        bindRows(dialog);
     }
 
     @NonNull
@@ -208,19 +250,6 @@
             window.setAttributes(lp);
         }
 
-        Context context = activity;
-        final PackageManager pm = context.getPackageManager();
-        // Every activity that can take plain text is a candidate; MATCH_DEFAULT_ONLY limits the
-        // query to activities that can be launched through the implicit intent.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Keyed by package name, so several activities from one package collapse to the last one
-        // seen; it records whether any recommended app, or the app's own eligible target, was
-        // found.
-        Map<String, ResolveInfo> whatsappActivities = new HashMap<>();
-        recommendItems.clear();
-        otherItems.clear();
         JsonObject jsonObject = new JsonObject();
         // The short-URL request is sent with buildShareText's result and completes asynchronously;
         // ShareCallback receives this fragment, and the panel below is built without waiting for
@@ -231,6 +260,55 @@
         ThreadPoolExecutor executor = ThreadPools.executor;
         observable.compose(SchedulerTransformer.transformer)
                 .subscribe(new ShareCallback(this));
+
+        fillTargets(queryShareActivities());
+        bindRows(dialog);
+
+        // Cancel goes through onClick, which reports the cancel and then cancels the dialog.
+        dialog.findViewById(R.id.cancel_btn)
+                .setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Returns the activities that can currently receive a plain-text share and marks the targets
+     * as up to date.
+     */
+    private List<ResolveInfo> queryShareActivities() {
+        targetsStale = false;
+        Context context = activity;
+        final PackageManager pm = context.getPackageManager();
+        // Every activity that can take plain text is a candidate; MATCH_DEFAULT_ONLY limits the
+        // query to activities that can be launched through the implicit intent.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        return pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Names each activity as "package/class"; ResolveInfo has no value equality of its own, so two
+     * lookups are compared through these names.
+     */
+    private static List<String> componentNames(List<ResolveInfo> activities) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            names.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the contents of recommendItems and otherItems with targets for the given activities
+     * and remembers which activities they came from.
+     */
+    private void fillTargets(List<ResolveInfo> activities) {
+        shownComponents = componentNames(activities);
+        recommendItems.clear();
+        otherItems.clear();
+        // Keyed by package name, so several activities from one package collapse to the last one
+        // seen; it records whether any recommended app, or the app's own eligible target, was
+        // found.
+        Map<String, ResolveInfo> whatsappActivities = new HashMap<>();
         for (ResolveInfo ria : activities) {
             int initFlag = App.initFlag;
             // The app's own share activity is only remembered in the map here; it is not one of
@@ -309,6 +387,13 @@
             item.circle = circle;
             otherItems.add(0, item);
         }
+    }
+
+    /**
+     * Shows recommendItems and otherItems in the rows of the given dialog. The dialog is passed in
+     * because getDialog does not return it yet while onCreateDialog is running.
+     */
+    private void bindRows(Dialog dialog) {
         RecyclerView mRecommendView = dialog.findViewById(R.id.recommend_recycler);
         // Each row is hidden when its list is empty. The true flag given to ShareAdapter marks the
         // recommended row and false the other one, and the fragment serves as both listener and
@@ -340,10 +425,5 @@
         } else {
             mOtherView.setVisibility(View.GONE);
         }
-
-        // Cancel goes through onClick, which reports the cancel and then cancels the dialog.
-        dialog.findViewById(R.id.cancel_btn)
-                .setOnClickListener(this);
-        return dialog;
     }
 }
